When a job test fails through the trade user helper, the failure rarely says what the trader was doing. A user missing from the store, a currency the account lacks or a key absent from the sheet probably ends in a bare null pointer, and a refused call does not name its step. Make those three cases fail as assertion errors that name what is missing. Have refused logins, unlocks and orders name their step while keeping their exception type. A failed test using the user rule should print the trader's steps. Never write passwords or tokens.

The helper is where the trade tests set up their user, so when setup goes wrong this is the first place a maintainer looks. Today it offers almost nothing to look at. logIn and unlockTrading fetch a record from the test server's store and read fields from it straight away, with no check that the record was found. The store's find probably returns null when nothing matches, which still has to be checked, and then the first get on the result throws a null pointer that mentions neither the user nor the table.

The same weakness sits in cash. It chains from the account to its cash object to one currency and then to getAsDouble. Gson's get returns null for a member that does not exist, so asking for a currency the account does not hold dies on getAsDouble. The reader learns that something is null, but not which currency was asked for or which ones are there.

typeOnKeys has its own version of it. It passes whatever findViewById returns directly to StubHost.tap, so a sheet with a different layout hands over a null view. The failure then probably surfaces inside the tap, away from the sheet and the digit that caused it.

The three calls that block on an answer, login, tradeLogin and placeOrder, are a slightly different case. They do throw something real when the server refuses, but the exception describes the refusal and not the step. In a test that places several orders, it matters whether the first buy or the last sell was refused, and that has to be worked out from line numbers.

So I want two things: precise messages where a lookup comes back empty, and a short record of the trader's steps that can be read when a test fails. For the record I use the platform log under one tag instead of a static list of my own. Robolectric already keeps log entries per tag and clears them between tests, so nothing leaks from one test into the next and there is no state for me to reset.

The alternative is to print every step to standard output as it happens. That is simpler, but it fills the output of passing tests with lines nobody reads. I prefer to stay quiet and print the record only on failure. The rule returned by user is the natural place, because it already surrounds each test that uses it.

ExternalResource calls before outside the block that guards the test body, so wrapping only the body would miss a login that fails in before. I therefore override apply, let the superclass build its complete statement, and wrap that one. Setup, test body and logout are all covered. The original failure is rethrown untouched after the report, and a test skipped by an assumption passes through with no report, since a skip is not a failure.

Not every test goes through that rule. Some call logIn or unlockTrading themselves, for instance with another user id. For them the step has to travel with the exception, so the blocking calls run through a small helper that logs the step, and on failure adds a suppressed exception saying what was under way. I choose suppression over wrapping because a test that expects a particular exception type or message still gets exactly that object.

For missing records I throw an AssertionError with the table and the user id. Take logIn with an id of 99999 that the store does not know. Under the present lines record is null, if find answers null as I assume, and record.get("phone") throws a null pointer after a session has already been stored for that id. Under the new lines the message is "The store has no users record of user 99999", and it is raised before any session is put.

For cash, suppose the account holds HKD and USD and a test asks for JPY. Today get("JPY") gives null and getAsDouble throws. Afterwards the failure reads "User 10001 has no cash in JPY, only in [HKD, USD]". Asking for HKD returns the same double as before. The account accessor takes the same checked lookup. Callers read fields from its result at once, so an absent account only swaps an obscure failure for a named one.

I leave the lookup of a single order alone and put no logging there. Tests poll an order's status while waiting for it to change, and a log entry per poll would bury the useful steps. For a similar reason cash reports only when the currency is missing and does not log each reading. The starting cash is logged once at login, which helps when a balance assertion is off.

What goes into the log needs some care. logIn handles a phone number, a password and a session token, and typeOnKeys receives the trade password as digits. None of these belongs in test output, even for an invented user, because output is often kept and copied. The login and unlock steps therefore name only the user id, and typing records how many digits go to which dialog class. A missing key is reported by its position, such as digit 2 of 5, and not by its value. If the dialog is not showing, the step says so, since that is a likely reason for a tap that has no effect.

An order is safe to describe in full. Buying 100 of 00700.HK at 388.6 is logged as a placing step with side, amount, asset and price, and followed by a placed entry with the entrust number the server returned. Today only the number comes back and nothing ties it to the order. The side is printed through its own string form, probably the constant's name, and place still returns the same number.

A test of this should pin down that an unknown user and an absent currency each give an AssertionError whose message contains the id or the currency, and that a refused order keeps its exception type while carrying one suppressed entry naming the order. It is also worth running the rule around a failing statement, to check that the same throwable comes out and that the printed text contains the steps but not the password. Existing callers with valid users, currencies and sheets should notice nothing.

@@ -31,6 +31,8 @@
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +44,47 @@
 
     public static final String USER_ID = "10001";
 
+    /** The log tag of the trader's steps. */
+    private static final String TAG = "StubTrader";
+
     private StubTrader() {
+    }
+
+    /** Notes a step of the trader in the log; passwords and tokens stay out of it. */
+    private static void log(String step) {
+        android.util.Log.i(TAG, step);
+    }
+
+    /** Runs a call that waits for an answer as the step WHAT; its failure stays the same exception, with the step added to it. */
+    private static <T> T step(String what, java.util.function.Supplier<T> call) {
+        log(what);
+        try {
+            return call.get();
+        } catch (RuntimeException | Error failure) {
+            log("failed " + what + ": " + failure);
+            failure.addSuppressed(new IllegalStateException("While " + what));
+            throw failure;
+        }
+    }
+
+    /** The user's record in a table of the store; a missing one fails by its table and user. */
+    private static JsonObject recordOf(String table, String userId) {
+        JsonObject record = StubHost.server().store.find(table, "userId", userId);
+        if (record == null) {
+            throw new AssertionError("The store has no " + table + " record of user " + userId);
+        }
+        return record;
+    }
+
+    /** Prints the trader's steps up to a test's failure. */
+    private static void report(Description test, Throwable failure) {
+        StringBuilder text = new StringBuilder(TAG);
+        text.append(": ").append(test.getDisplayName()).append(" failed with ").append(failure);
+        text.append("\n  the trader's steps:");
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(TAG)) {
+            text.append("\n  - ").append(item.msg);
+        }
+        System.err.println(text);
     }
 
     public static void logIn() {
@@ -51,13 +93,16 @@
 
     /** Logs in the stand-in's user USERID as the app's login leaves it. */
     public static void logIn(String userId) {
-        JsonObject record = StubHost.server().store.find("users", "userId", userId);
-        JsonObject account = StubHost.server().store.find("accounts", "userId", userId);
+        JsonObject record = recordOf("users", userId);
+        JsonObject account = recordOf("accounts", userId);
+        log("user " + userId + " has cash " + account.get("cash"));
         String token = "trade-" + UUID.randomUUID();
         StubHost.server().sessions.put(token, userId);
         // The user (its trade password reminders' count too) as the stand-in's login answers it to the app's login call.
-        UserBean user = UserRetrofit.getInstance().login(1, AccountType.getTypeName(1), record.get("phone").getAsString(),
-                record.get("password").getAsString(), record.get("areaCode").getAsString()).blockingGet().getUser();
+        UserBean user = step("logging in user " + userId, () -> UserRetrofit.getInstance()
+                .login(1, AccountType.getTypeName(1), record.get("phone").getAsString(),
+                        record.get("password").getAsString(), record.get("areaCode").getAsString())
+                .blockingGet().getUser());
         AccountInfoBean info = new AccountInfoBean();
         info.setFundAccount(record.get("fundAccount").getAsString());
         info.setCustomerNo(record.get("customerNo").getAsString());
@@ -69,9 +114,31 @@
         LoginHelper.onLogin(login, record.get("phone").getAsString());
     }
 
-    /** The user of each test of a class ({@code @Rule}): logged in, trading unlocked when asked, logged out after. */
+    /**
+     * The user of each test of a class ({@code @Rule}): logged in, trading unlocked when asked, logged out after.
+     * A failed test's steps of the trader go to the error output.
+     */
     public static TestRule user(boolean unlocked) {
         return new ExternalResource() {
+            @Override
+            public Statement apply(Statement base, Description description) {
+                // Around before() too: a login that fails is reported like a failed test.
+                Statement whole = super.apply(base, description);
+                return new Statement() {
+                    @Override
+                    public void evaluate() throws Throwable {
+                        try {
+                            whole.evaluate();
+                        } catch (org.junit.AssumptionViolatedException skipped) {
+                            throw skipped;
+                        } catch (Throwable failure) {
+                            report(description, failure);
+                            throw failure;
+                        }
+                    }
+                };
+            }
+
             @Override
             protected void before() {
                 Toaster.init(RuntimeEnvironment.getApplication());
@@ -104,9 +171,9 @@
     }
 
     public static void unlockTrading(String userId) {
-        JsonObject record = StubHost.server().store.find("users", "userId", userId);
-        TradeLoginBean bean = UserRetrofit.getInstance()
-                .tradeLogin(MD5UtilsAli.toLong(record.get("tradePassword").getAsString()).substring(0, 20)).blockingGet();
+        JsonObject record = recordOf("users", userId);
+        TradeLoginBean bean = step("unlocking trading of user " + userId, () -> UserRetrofit.getInstance()
+                .tradeLogin(MD5UtilsAli.toLong(record.get("tradePassword").getAsString()).substring(0, 20)).blockingGet());
         UserHelper.updateTradeToken(bean.getTradeToken());
     }
 
@@ -115,8 +182,14 @@
         int[] keys = {R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine};
         // The sheet's window is laid out on the main looper, after its show().
         frame();
-        for (char digit : digits.toCharArray()) {
-            StubHost.tap(sheet.findViewById(keys[digit - '0']));
+        String name = sheet.getClass().getName();
+        log("typing " + digits.length() + " digits on " + name + (sheet.isShowing() ? "" : ", which is not showing"));
+        for (int i = 0; i < digits.length(); i++) {
+            int key = keys[digits.charAt(i) - '0'];
+            if (sheet.findViewById(key) == null) {
+                throw new AssertionError(name + " has no key for digit " + (i + 1) + " of " + digits.length());
+            }
+            StubHost.tap(sheet.findViewById(key));
         }
     }
 
@@ -132,7 +205,10 @@
         bean.setEntrustAmount(amount);
         bean.setStockName("");
         bean.setStockNameEn("");
-        return TradeRetrofit.getInstance().placeOrder(bean).blockingGet().getEntrustNo();
+        String order = side + " " + amount + " " + assetId + " at " + price;
+        String number = step("placing " + order, () -> TradeRetrofit.getInstance().placeOrder(bean).blockingGet().getEntrustNo());
+        log("placed " + order + " as order " + number);
+        return number;
     }
 
     /** An order of the stand-in's store. */
@@ -142,11 +218,16 @@
 
     /** The user's account record in the stand-in's store. */
     public static JsonObject account() {
-        return StubHost.server().store.find("accounts", "userId", USER_ID);
-    }
-
+        return recordOf("accounts", USER_ID);
+    }
+
+    /** The user's cash in a currency; one the account lacks fails with those it has. */
     public static double cash(String currency) {
-        return account().getAsJsonObject("cash").get(currency).getAsDouble();
+        JsonObject cash = account().getAsJsonObject("cash");
+        if (!cash.has(currency)) {
+            throw new AssertionError("User " + USER_ID + " has no cash in " + currency + ", only in " + cash.keySet());
+        }
+        return cash.get(currency).getAsDouble();
     }
 
     /** Lets the main looper draw a frame (a list's rows, a dialog's window) before a PNG. */
